The message histogram hides the requests that matter most when a language server hangs. If none of a method's requests has been answered, its entry shows only a count, exactly like a method that only sends notifications. Where unanswered requests are reported, there is no hint of how long they have waited or which ones they are. For every method with unanswered requests, the histogram should show how many are pending, whether or not any response has arrived, plus the id of the longest-waiting request and its wait so far in milliseconds. Everything already written should stay as it is.

The serializer for `MessageMetadata` always writes `count`, then the latency figures, then `messagesWaitingForResponse`. The pending figure sits inside the block that writes those latency figures, and the comment above the serializer states the consequence plainly: the pending count appears only once at least one response has been recorded. So the information is collected from the first request on, and then withheld in the one case where it says the most.

Two requests to `textDocument/hover` with ids 7 and 8 show the effect. If neither is answered, the entry today holds only `count` with the value 2. A method that has sent two notifications produces exactly the same entry. Someone opening the histogram to find out why the editor feels stuck cannot tell a dead request from a message that never expects a reply.

The second gap is time. `messageIdsWaitingForResponse` holds bare ids, and only its size is written. One pending request may have been sent a moment ago or may have been stuck for half an hour, and the figure is 1 either way. The ids themselves are never written, so there is also nothing to search for in whatever trace of the traffic exists.

Moving the pending block out of the latency condition solves the first part with no new state. Its own check already requires a non-empty set, so methods that only send notifications keep their bare `count`. I know of a caller that counts notifications with a null id and the notification flag set; both places that register an id are guarded by `!isNotification`, so that null never reaches the pending data.

For the second part I need the moment each request was counted. The obvious shortcut is to turn `messageIdsWaitingForResponse` into a map, but it is a public field of a public class and other code may read it as a set. I leave its type and meaning alone and keep a private map, `pendingSince`, next to it. The price is two collections that must agree, so I put their updates into `addPending` and `removePending` and have both counting branches and the response path go through those. That way no branch can update one collection and forget the other.

The map is a `LinkedHashMap`, which makes finding the longest wait cheap. Entries stay in the order they were added, and times only move forward, so the first entry is always the one that has waited longest. Looking for a minimum over all values would also work, but it would walk every pending id on each write for an answer the ordering already gives. This depends on additions being serialized by the counter's locking, which probably covers them already, since the ids are kept in a plain `HashSet`; that is worth confirming.

For the clock I use `System.nanoTime()` rather than a wall-clock time. All I need is an elapsed duration, and a system clock adjusted while a request is pending would make a wall-clock difference jump or even go negative. The value is divided by 1,000,000 on output so that it reads in milliseconds, the unit the serializer's comment uses for latencies. The raw start value means nothing outside the process, so it never goes into the JSON.

A repeated id needs a decision. The set already treats a repeated id under the same method as pending once, and I keep that. For the time I use `putIfAbsent`, so the first sighting wins: something under that id has been unanswered since then, and restarting the clock would hide a stall. When a response arrives, `removePending` clears the id from both collections, and if the same id is used again later it goes to the end of the map with a fresh time.

Back to the example, with id 7 sent at some moment and id 8 four seconds later. A write 50 seconds after the first request gives only `count` 2 today. With the change it gives `count` 2, `messagesWaitingForResponse` 2, `longestWaitId` "7" and `longestWait` of about 50000. If id 7 is then answered with a latency of 52000, a write at 110 seconds today gives `count` 2, three latency figures of 52000 and one message waiting. The new output has all of those, followed by `longestWaitId` "8" and `longestWait` of about 106000.

The existing keys keep their names, their values and their relative order, and the two new ones come last. A reader of the JSON that ignores unknown keys should be unaffected, although one that takes the presence of `messagesWaitingForResponse` to mean that latencies exist would be misled. That seems an unlikely assumption, but it is the one to look for in anything that parses the file. The comments on the serializer and on the transient fields have to be reworded too, because the first would become false and the second speaks only of counts.

There is one limit to accept. The figures belong to one method within one hourly bucket, so a request that stays stuck past the hour keeps ageing in the bucket where it was counted, and the next bucket does not mention it. I think that is right, since it ties the stall to the hour in which it began. It also means that any response which cannot be matched to its request leaves an entry that looks stuck, so a growing wait is a reason to look closer and not proof of a hang.

A test should pin down a method with two requests and no response, expecting the pending count, the first id and a non-negative wait. Others should check that a method with only notifications writes nothing but `count`, that answering the oldest request moves the reported id to the next one, that answering the last one drops all three pending keys while the latency figures remain, and that sending the same id twice still counts as one pending request. The wait should be checked against bounds, never an exact number.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +52,12 @@
   private List<Bucket> buckets = new ArrayList<>();
   private final int MAX_BUCKETS = 24;
   /**
-   * count is always written, but the latency figures and the pending count appear only once at
-   * least one response has been recorded. avgLatency uses integer division: 10 and 11 ms give 21/2
-   * = 10.
+   * count is always written, but the latency figures appear only once at least one response has
+   * been recorded. avgLatency uses integer division: 10 and 11 ms give 21/2 = 10.
+   *
+   * The pending count is written whenever a request is still unanswered, even if the method has
+   * never had a response. It comes with the id of the request that has waited longest and its wait
+   * so far in ms.
    */
   private final JsonSerializer<MessageMetadata> serializer = (src, typeOfSrc, context) -> {
       JsonObject json = new JsonObject();
@@ -66,9 +70,16 @@
           if (src.latencies != null && !src.latencies.isEmpty()) {
               json.addProperty("avgLatency", src.latencies.stream().mapToLong(Long::longValue).sum() / src.latencies.size());
           }
-
-          if (src.messageIdsWaitingForResponse != null && !src.messageIdsWaitingForResponse.isEmpty()) {
-              json.addProperty("messagesWaitingForResponse", src.messageIdsWaitingForResponse.size());
+      }
+
+      // Independent of the latencies: a method that never gets an answer is the one to look at.
+      if (src.messageIdsWaitingForResponse != null && !src.messageIdsWaitingForResponse.isEmpty()) {
+          json.addProperty("messagesWaitingForResponse", src.messageIdsWaitingForResponse.size());
+
+          Map.Entry<String, Long> longestPending = src.longestPending();
+          if (longestPending != null) {
+              json.addProperty("longestWaitId", longestPending.getKey());
+              json.addProperty("longestWait", (System.nanoTime() - longestPending.getValue()) / 1_000_000);
           }
       }
 
@@ -151,8 +162,7 @@
         messageMetadata.count++;
 
         if (!isNotification) {
-          // Ids are kept in a set, so a repeated id under the same method is only pending once.
-          messageMetadata.messageIdsWaitingForResponse.add(id);
+          messageMetadata.addPending(id);
         }
       } else {
         MessageMetadata messageMetadata = new MessageMetadata();
@@ -162,7 +172,7 @@
         messageMetadata.messageIdsWaitingForResponse = new HashSet<>();
 
         if (!isNotification) {
-          messageMetadata.messageIdsWaitingForResponse.add(id);
+          messageMetadata.addPending(id);
         }
 
         hourlyBucket.messagesOccurences.put(method, messageMetadata);
@@ -196,7 +206,7 @@
       return;
     }
 
-    messageMetadata.messageIdsWaitingForResponse.remove(id);
+    messageMetadata.removePending(id);
     messageMetadata.latencies.add(latency);
     if (latency > messageMetadata.maxLatency) messageMetadata.maxLatency = latency;
     // The first latency always replaces minLatency, because it starts at 2,147,483,647.
@@ -227,12 +237,37 @@
       public int count;
       /**
        * Gson skips transient fields; the registered serializer turns these into the derived counts
-       * instead.
+       * and times instead.
        */
       public transient Set<String> messageIdsWaitingForResponse;
       public transient List<Long> latencies;
+      /**
+       * The System.nanoTime() at which each pending request was counted. Entries keep the order in
+       * which they were added, so the first one has waited longest.
+       */
+      private final transient Map<String, Long> pendingSince = new LinkedHashMap<>();
       public long minLatency = 2_147_483_647;
       public long maxLatency;
+
+      private void addPending(String id) {
+          // Ids are kept in a set, so a repeated id under the same method is only pending once.
+          messageIdsWaitingForResponse.add(id);
+          // A repeated id keeps its first time, because it has been unanswered since then.
+          pendingSince.putIfAbsent(id, System.nanoTime());
+      }
+
+      private void removePending(String id) {
+          messageIdsWaitingForResponse.remove(id);
+          pendingSince.remove(id);
+      }
+
+      /**
+       * Returns the id and start time of the request that has waited longest, or null if none is
+       * pending.
+       */
+      private Map.Entry<String, Long> longestPending() {
+          return pendingSince.isEmpty() ? null : pendingSince.entrySet().iterator().next();
+      }
   }
 
 }
